Saving a video's playlist changes with addVideo gives the caller no sign of what happened. If a request to add the video to a playlist or remove it from one fails, the failure is discarded. A selected or deselected playlist that is missing from the passed list is passed over just as silently. The screen can therefore only act as if everything was saved.

addVideo should tell its caller which playlists gained the video, which lost it, which failed and which were never attempted, and whether everything went through. The requests sent, cancellation behaviour and existing calls must stay as they are.

addVideo walks the tracker's selection and sends an add request for each playlist that is not in the baseline, then walks originSelection and sends a remove request for each playlist that is no longer selected. Each request sits in its own runCatching, and the onFailure handler rethrows only CancellationException. Any other exception ends there, and since the function returns Unit, a caller sees the same thing whether every request worked or none did.

There is a second silent path. In the add loop, a selected playlist that is not found in the playlists argument hits `?: continue`. In the remove loop, the same situation makes `pl != null` false, so the body does not run. Both are deliberate, because only playlists in the passed list are updated. Still, the user did ask for those changes, and nobody learns that no request was sent. The playlists come from a paged source, so an entry that is not loaded yet is probably how this happens in practice.

Continuing after a failed request is right, and I want to keep it: one bad playlist should not block the others. That rules out letting the exception escape, which would also hide the requests that had already succeeded. What is missing is a record, so addVideo collects the outcome of each change and returns it when both loops are done.

I considered an optional callback parameter for failures. It would fit the signature, but the caller would have to assemble the overall picture itself, and the function already runs to its end before the caller continues. A return value is simpler. The nested UpdateResult holds four lists, added, removed, failed and skipped, plus isComplete, which is true when failed and skipped are both empty. Failed additions and failed removals share one list because a message to the user mainly needs to name the playlists that were not updated.

Take a baseline of A and B, a current selection of B, C and D, and a playlists argument containing B and C. Suppose the add request for C throws an IOException. Today the exception for C is dropped, D is passed over by `continue`, A is passed over because it has no match in the list, and the caller gets Unit. With the new lines the same single request is sent, but the result has empty added and removed lists, failed containing C, skipped containing D and then A, and isComplete false. If instead the argument also holds A and D and every request works, added is C and D, removed is A, and isComplete is true.

The remove loop needs some care. A baseline playlist that is missing from the argument but still selected has no pending change, so it must not appear in skipped. I therefore compute `deselected` first and use it in both conditions. The check still goes through the tracker's own `contains` on the Playlist object, exactly as before, so the same removals are sent. Evaluating it when `pl` is null is new, but it only reads the selection.

Cancellation keeps its present meaning. The handler rethrows CancellationException before it touches the failed list, so a cancelled save ends with the exception and returns no partial result. The comment in the add loop says that other failures are dropped. That stops being true, so it has to say that they are recorded.

It is tempting to also advance originSelection after a save, so that a retry would send only what failed. I leave it alone. The baseline carries no video id while addVideo takes one as a parameter, and two different fragments create this view model. If either of them calls addVideo for several videos in turn, a moved baseline would suppress additions for the later ones. A retry therefore repeats the successful requests too, as it does today.

For callers, the parameters do not change and a call that ignores the result still compiles, including one at the end of a launch block. One thing still has to be checked: a request counts as successful when the webService method returns without throwing. If that service reports some errors inside a returned body, those would land in added or removed. That is no worse than the present silence, but it limits what isComplete promises, so the documentation should state what counts as failure.

Tests should use a fake ICMWebService and pin down the mixed case above, including that C's failure does not stop the removals. They should also cover a selected baseline playlist that is absent from the argument, which belongs in none of the four lists, and an unchanged selection, which gives four empty lists and isComplete true. A last case should have the fake throw CancellationException and assert that it reaches the caller.

@@ -47,14 +47,31 @@
     val playlists: Flow<PagingData<PlayListsResponse.Playlist>> =
         repo.getCommercePlayList().cachedIn(viewModelScope)
 
-    suspend fun addVideo(videoId: String, playlists: List<PlayListsResponse.Playlist>) {
+    /**
+     * Sends the selection changes for the video and reports what became of each one. A request
+     * that throws does not stop the others; its playlist is listed in [UpdateResult.failed].
+     * Cancellation is rethrown, so a cancelled call returns no result.
+     */
+    suspend fun addVideo(
+        videoId: String,
+        playlists: List<PlayListsResponse.Playlist>
+    ): UpdateResult {
+        val added = mutableListOf<PlayListsResponse.Playlist>()
+        val removed = mutableListOf<PlayListsResponse.Playlist>()
+        val failed = mutableListOf<PlayListsResponse.Playlist>()
+        val skipped = mutableListOf<PlayListsResponse.Playlist>()
+
         // Add the video to playlists that are newly selected
         for (selection in selectionTracker.selection) {
             // Playlists in the baseline are skipped, so a baseline of {A} and a selection of {A,
             // B} sends only one add request, for B.
             if (originSelection?.find { it.id == selection.id } == null) {
                 // Only playlists present in the passed list are updated.
-                val pl = playlists.firstOrNull { it.id == selection.id } ?: continue
+                val pl = playlists.firstOrNull { it.id == selection.id }
+                if (pl == null) {
+                    skipped += selection
+                    continue
+                }
                 runCatching {
                     webService.addVideoToPlayList(
                         EnvConstant.businessId,
@@ -62,10 +79,13 @@
                         pl.id,
                         videoId
                     )
+                }.onSuccess {
+                    added += pl
                 }.onFailure {
-                    // Other failures are dropped so the remaining requests still run, but
+                    // Other failures are recorded so the remaining requests still run, but
                     // cancellation is rethrown so the coroutine can stop.
                     if (it is CancellationException) throw it
+                    failed += pl
                 }
             }
         }
@@ -75,7 +95,9 @@
             val pl = playlists.firstOrNull { selection.id == it.id }
             // This check uses the tracker's equality on Playlist objects, while the add loop
             // matches by id.
-            if (pl != null && !selectionTracker.selection.contains(selection)) {
+            val deselected = !selectionTracker.selection.contains(selection)
+            if (pl == null && deselected) skipped += selection
+            if (pl != null && deselected) {
                 runCatching {
                     webService.removeVideoFromPlayList(
                         EnvConstant.businessId,
@@ -83,11 +105,16 @@
                         pl.id,
                         videoId
                     )
+                }.onSuccess {
+                    removed += pl
                 }.onFailure {
                     if (it is CancellationException) throw it
+                    failed += pl
                 }
             }
         }
+
+        return UpdateResult(added, removed, failed, skipped)
     }
 
     fun initSelection(video: VideoListResponse.Video) {
@@ -97,4 +124,23 @@
         // Becomes the baseline that addVideo compares against.
         originSelection = video.playlists
     }
+
+    /**
+     * Outcome of one addVideo call. A playlist whose selection did not change is in none of the
+     * lists.
+     */
+    data class UpdateResult(
+        /** Playlists whose add request returned without throwing. */
+        val added: List<PlayListsResponse.Playlist>,
+        /** Playlists whose remove request returned without throwing. */
+        val removed: List<PlayListsResponse.Playlist>,
+        /** Playlists whose add or remove request threw. */
+        val failed: List<PlayListsResponse.Playlist>,
+        /** Changed playlists that were not in the passed list, so no request was sent. */
+        val skipped: List<PlayListsResponse.Playlist>
+    ) {
+        /** True when no change failed or was skipped. */
+        val isComplete: Boolean
+            get() = failed.isEmpty() && skipped.isEmpty()
+    }
 }
